The keyboard state test only ever holds one key, A with scan code 30, and lets it go again. An answer that remembered just the last key, or that forgot everything on any release, would still pass. Please extend the keyboard state coverage to keys held together: two keys down at once, one released while the other stays down, an automatic repeat of a held key, the release of a key that was never down, and two physical keys that share one key code. The existing checks must stay as strict as they are.

The keyboard state test asks for getKeyboardState at three moments: with an empty holder, after A goes down, and after A comes up. The expected answers are an empty map, a map from 30 to the key code of A, and an empty map again. That proves the channel, the holder and the responder are wired together, and that a press and a release both have an effect. It does not prove that the answer is a collection of keys.

The weakness shows when I picture wrong implementations. One that keeps a single slot for the latest key answers 30 to 29 after the press, since KEYCODE_A is 29, and nothing after the release, which is exactly what the test expects. One that empties its whole record on any key up also passes. Both would be wrong as soon as somebody types quickly or holds a modifier, and that is the situation in which a keyboard state query matters.

So the first thing I want is a sequence with A on scan code 30 and B on scan code 48 down together. The expected answer has two entries, 30 to 29 and 48 to 30, because KEYCODE_B happens to be 30. Releasing A then has to leave 48 to 30 alone, and releasing B has to leave an empty map. The single-slot version fails at the first of these checks and the clear-everything version fails at the second, so each mistake shows up at its own step.

Two events should leave the answer alone, and I want them in the same sequence while both keys are down. A down event for A with a repeat count of 1 is what a key that stays pressed produces, and it must neither drop A nor add anything. A key up for C on scan code 46, which never went down, must not disturb A or B. I check the state once after both events, against the same two-entry map as before, because the pair makes one claim: nothing changed.

The second sequence is about what the map is keyed by. The comment in the present test says each pressed key maps its scan code to its key code, but with one key there is nothing to tell that apart from a record tracked internally by key code. Two physical keys can be mapped to the same key code, so I press KEYCODE_A on scan codes 30 and 31. Both must appear, each with the value 29, and releasing scan code 30 must leave 31. A record kept by key code would collapse the two into one entry and fail at once.

I keep these as two tests of their own and do not stretch the present one. That one starts from an empty holder, fills it later and ends with the not-implemented answer for an unknown method, so it is already about wiring. Mixing held-key sequences into it would make a failure harder to read. The new ones put the responder in the holder from the start, since the empty case is covered there.

Building the events is the awkward part. The scan code is passed through the eight-argument KeyEvent constructor, where the repeat count, meta state and device id are a run of bare zeros before it. With two such calls that is tolerable; with nine more it is easy to put a number in the wrong slot. I prefer a small private function that takes the action, key code and scan code, with an optional repeat count that defaults to zero. For A and 30 it builds the same event as the constructor call does now, with the meta state and device id still zero.

The state query itself is repeated in full at every check, so it deserves a short private function too. It makes the same engine call on the keyboard channel with the same method name and null arguments. Moving the present test onto both helpers changes neither its inputs nor its expectations: it still wants empty, then 30 to 29, then empty, and the check on the unknown method is untouched. An alternative would be an assertion helper that takes the expected pairs, but I like seeing the literal expected map next to each step.

Map equality ignores order, so the two-entry checks do not depend on how the responder stores its keys or how the codec writes them out. The expected values have to be Long on both sides, as in the present check, hence the conversion of the key codes. Each test also sets up its own responder, so no held key can leak from one test to another.

What remains is the comment at the top, which lists what the tests cover. It mentions keyboard state in general, and I want it to say that keys held together are part of that, so a reader finds the coverage without scanning every test. No new import is needed, because everything involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Covers messaging through the engine: method calls with success, error and not-implemented
  * replies, plain messages, event streams with listen and cancel, a settings send that drains its
- * queue, key events, keyboard state and finishing a pending callback with an error. Each test
- * binds a channel and drives it with engine.call or sendFromOtherSide. It then reads the replies,
- * or what was sent on the channel.
+ * queue, key events, keyboard state for one key and for keys held together, and finishing a
+ * pending callback with an error. Each test binds a channel and drives it with engine.call or
+ * sendFromOtherSide. It then reads the replies, or what was sent on the channel.
  */
 package app.handler
 
@@ -38,6 +38,13 @@
 
     private val engine = EngineStandIn()
 
+    // A key event with a scan code, which is what the keyboard state is keyed by. A repeat above
+    // zero stands for a key that stays down.
+    private fun scannedKey(action: Int, keyCode: Int, scanCode: Int, repeat: Int = 0) =
+        KeyEvent(0, 0, action, keyCode, repeat, 0, 0, scanCode)
+
+    private fun keyboardState() = engine.call("keyboard", "getKeyboardState", null)
+
     @Test
     fun methodCallsReachTheHandlerAndAnswerBack() {
         val channel = CallChannel(engine, "calls", codec, null)
@@ -152,15 +159,51 @@
         // its scan code, here 30, to its key code.
         val holder = ValueHolder(null)
         CallChannel(engine, "keyboard", codec, null).setHandler(MultiHandler(holder))
-        assertEquals(listOf(emptyMap<Any, Any>()), engine.call("keyboard", "getKeyboardState", null))
+        assertEquals(listOf(emptyMap<Any, Any>()), keyboardState())
 
         val responder = EmbedderResponder()
         holder.value = ChannelState(arrayOf<KeyResponder>(responder), null, null)
-        responder.handleEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30), PendingCallback())
-        assertEquals(listOf(mapOf(30L to KeyEvent.KEYCODE_A.toLong())), engine.call("keyboard", "getKeyboardState", null))
-        responder.handleEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30), PendingCallback())
-        assertEquals(listOf(emptyMap<Any, Any>()), engine.call("keyboard", "getKeyboardState", null))
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30), PendingCallback())
+        assertEquals(listOf(mapOf(30L to KeyEvent.KEYCODE_A.toLong())), keyboardState())
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30), PendingCallback())
+        assertEquals(listOf(emptyMap<Any, Any>()), keyboardState())
         assertNull(engine.call("keyboard", "other", null))
+    }
+
+    @Test
+    fun keyboardStateFollowsEveryHeldKey() {
+        val responder = EmbedderResponder()
+        val holder = ValueHolder(ChannelState(arrayOf<KeyResponder>(responder), null, null))
+        CallChannel(engine, "keyboard", codec, null).setHandler(MultiHandler(holder))
+        val a = KeyEvent.KEYCODE_A.toLong()
+        val b = KeyEvent.KEYCODE_B.toLong()
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30), PendingCallback())
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 48), PendingCallback())
+        assertEquals(listOf(mapOf(30L to a, 48L to b)), keyboardState())
+        // Neither a repeat of a held key nor the release of a key that was never down changes the
+        // answer.
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30, repeat = 1), PendingCallback())
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 46), PendingCallback())
+        assertEquals(listOf(mapOf(30L to a, 48L to b)), keyboardState())
+        // Releasing one key leaves the other held.
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30), PendingCallback())
+        assertEquals(listOf(mapOf(48L to b)), keyboardState())
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 48), PendingCallback())
+        assertEquals(listOf(emptyMap<Any, Any>()), keyboardState())
+    }
+
+    @Test
+    fun keyboardStateTellsKeysWithTheSameKeyCodeApart() {
+        val responder = EmbedderResponder()
+        val holder = ValueHolder(ChannelState(arrayOf<KeyResponder>(responder), null, null))
+        CallChannel(engine, "keyboard", codec, null).setHandler(MultiHandler(holder))
+        val a = KeyEvent.KEYCODE_A.toLong()
+        // Two physical keys mapped to one key code differ only in their scan codes.
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30), PendingCallback())
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 31), PendingCallback())
+        assertEquals(listOf(mapOf(30L to a, 31L to a)), keyboardState())
+        responder.handleEvent(scannedKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30), PendingCallback())
+        assertEquals(listOf(mapOf(31L to a)), keyboardState())
     }
 
     @Test
